A student who types a long follow-up comment on a course and then leaves the screen loses everything they wrote. Pressing back, switching away, or having the app closed in the background all discard the text without any warning, and reopening the same course starts from an empty field. The screen should keep an unsent comment for each course and offer it again the next time that course's comment screen opens. Leaving with text still in the field should ask whether to keep or throw away the draft. A successfully submitted comment must not come back as a draft.

Right now the screen holds the comment only in the EditText. The text is read in two places: in onRightNaviBtnClick, where it is trimmed and checked for emptiness, and again in requestSubmitComment, where it is put into the request bundle. Nothing ever stores it. When the reply with status 200 arrives, updateUi shows a toast, sends the intent.action.request_commentdetail broadcast and calls finish. Pressing back also ends in finish, and then the text is simply gone.

The need comes from the screen's own job. The field accepts up to 1000 characters, going by the limit passed to TextCounter.bindCounter, so a comment can represent real effort. One accidental back press throws that effort away. So does an interruption that lets the system kill the activity. The screen is opened with an intent carrying a courseID extra, so the course id is the natural thing to attach a draft to. A student who starts a comment on one course should not see it appear on another.

I want the draft to outlive the activity, so instance state alone is not enough. It only survives recreation, not a finished activity. An EditText with an id most likely restores its own text after a rotation anyway, so overriding onSaveInstanceState would add nothing. The persistent store I reach for is the platform's SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE on the activity itself. It needs no new library, only an import. The preferences file gets a fixed name, PREFS_COMMENT_DRAFT. Each draft's key is a fixed prefix followed by the courseId string exactly as it came in the extra.

Saving happens in onPause. That is the one lifecycle point that reliably runs before the activity can be killed or finished, whether the student pressed back, left the app or tapped a navigation button. The handling in BaseActivity probably ends in finish, which still passes through onPause. If the trimmed text is empty, the key is removed instead of storing whitespace, so an empty field also clears an older draft. The untrimmed text is what gets stored, so line breaks and spacing inside the comment survive as typed.

Restoring happens in onCreate, after initTextLimit, and only when savedInstanceState is null. On a recreation the field gets its own text back after onCreate, and putting an older stored draft in first would be pointless at best. On a fresh start the stored draft is put into the field with setText. Because this runs after the counter is bound, the counter probably updates through its text watcher as it would for typed text. I set the cursor to the end using the length of the field's actual content, not the draft string. If the counter installs a length filter, the content could be shorter than the stored string, and selecting past its end would throw.

The success path needs care. If updateUi only called finish, onPause would then run and store the comment that was just sent, and the next visit would show an already-submitted comment as a draft. So I add a boolean field, discardDraft. In the status 200 branch it is set and the stored draft is removed before finish. onPause saves only while the flag is clear. A failed submission, shown as a toast with the server's message, leaves the flag alone, so the comment is still kept. That is exactly when the student most wants it.

The back confirmation uses a plain AlertDialog with three buttons. Keep finishes the activity, and onPause stores the text. Discard sets discardDraft, removes the stored entry and finishes. Cancel does nothing but close the dialog. The dialog only appears when the trimmed text is not empty and the draft has not already been discarded. Otherwise onBackPressed falls through to the normal behaviour, so a student with an empty field leaves immediately, as today.

I considered a simpler option: saving nothing and only warning on back. It would not help when the system takes the activity away, and the warning would come after the text was already at risk. I also considered deleting the draft as soon as the request is sent. A network error or a non-200 status would then lose the comment, while the reply handler is the first place that actually knows the comment arrived.

The overrides of onPause and onBackPressed are declared public. Activity declares onPause protected, but onCreate in this class is already public, which suggests BaseActivity may widen these methods. A public override compiles in either case, while a protected one might not.

Several edge cases follow from the course id handling. Today courseId may be missing, and that only matters when Integer.parseInt runs at submit time. The draft helpers must not break on that. The key helper returns null when courseId is empty, and restoreDraft, saveDraft and clearDraft each do nothing for a null key. A non-numeric id still works as a key. The draft feature does not tighten validation, so the parse failure stays where it is today.

Under the present lines, take courseID "42". The student types "老师讲得很好，例题很清楚" and presses back. The activity finishes and the text is lost. Reopening the course from wherever the screen is launched, through IntentNavigator with the same extra, shows an empty field and a zero count. Under the new lines, the back press shows the dialog. Choosing keep stores the text under "draft_" followed by "42". Reopening with courseID "42" puts the text back in the field with the cursor at the end. Reopening with courseID "7" shows an empty field.

A second example is a field holding only "   ". Today back leaves at once, and with the new lines it also leaves at once, because the trimmed text is empty. onPause then removes any stored entry for the course instead of saving whitespace. If the student submits "很好" and the server answers status 200, the entry is removed and discardDraft is set, and the next visit starts empty. If the server answers another status, the toast shows its message, the student can still leave, and the text is kept as a draft.

Besides the new methods, the class header comment and the comment on courseId have to change. The header says the screen just closes on success, and the field comment describes the extra only as a value parsed at submit time. Both should now mention that the id also keys the stored draft and that success clears it. Nothing about the request, its bundle keys, the URL, the broadcast action or the toasts changes, and the launching code keeps passing the same extra.

A test should pin down the following. A draft written and left behind under one course id comes back only for that id. A successful reply leaves no stored entry, even though onPause runs afterwards. A failed reply keeps the text stored. Whitespace-only text removes the entry. Back with an empty field finishes without a dialog, while back with text offers keep, discard and cancel with their described effects. Restoring must also skip the stored draft when the activity is recreated with saved state.

@@ -5,10 +5,17 @@
  * that listening screens can reload, then closes; any other status shows the server's message. The
  * courseID extra has to be a numeric string, because it is parsed to an int only when the request
  * is built.
+ *
+ * Unsent text is kept as a draft per course id: it is stored whenever the screen pauses, offered
+ * again when the same course is opened here, and removed once the server accepts the comment or
+ * the student chooses to discard it when leaving.
  */
 package com.galravo.enjoystudy.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,12 +40,25 @@
      */
     private static final int NETWORK_SUBMIT_COMMENT = 101;
 
+    /**
+     * Preferences file holding unsent comments, one entry per course id, so that a comment typed
+     * and left behind is offered again the next time the same course is opened here.
+     */
+    private static final String PREFS_COMMENT_DRAFT = "comment_add_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
 
     /**
      * Kept as the raw string extra and parsed only at submit time; a missing or non-numeric value
-     * makes Integer.parseInt throw at that point, not in onCreate.
+     * makes Integer.parseInt throw at that point, not in onCreate. The same string also keys the
+     * stored draft; without it no draft is kept.
      */
     private String courseId;
+    /**
+     * Set once the comment has been accepted or the student chose to throw it away, so that
+     * onPause does not store it again.
+     */
+    private boolean discardDraft;
     private EditText commentEditText;
     private TextView contentCountView;
 
@@ -51,6 +71,11 @@
         // Must run after initViews, because it uses both views found there; called earlier it
         // would receive null fields.
         initTextLimit();
+        // Only a fresh start reads the stored draft; after a recreation the field gets back its own
+        // saved text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -68,6 +93,82 @@
     private void initTextLimit() {
         // 1000 is the limit handed to the counter for the comment field.
         TextCounter.bindCounter(commentEditText, contentCountView, 1000);
+    }
+
+    private String getDraftKey() {
+        return TextUtils.isEmpty(courseId) ? null : KEY_DRAFT_PREFIX + courseId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEditText.setText(draft);
+            // Uses the field's own length, which the counter's limit may have made shorter.
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = commentEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).edit();
+        // Whitespace alone is not worth keeping and also clears an older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!discardDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (discardDraft || TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -127,6 +228,10 @@
                     // optInt and falls to the message toast.
                     if (json.optInt("status") == 200) {
                         showToast("评价成功!");
+                        // The accepted comment must not come back as a draft, and onPause runs
+                        // after finish.
+                        discardDraft = true;
+                        clearDraft();
                         // Sent before finish so that a screen listening for this action can reload
                         // the comment details it shows.
                         sendBroadcast(new Intent("intent.action.request_commentdetail"));
